The two "finished" reaction-status labels are decided by the upmarket preference only once, when the status enum is first used. If that preference changes later in the same run, the old labels keep showing. The labels should always follow the preference's current value.

ReactionStatus builds its last two constants with the expression Prefs.getInstance().isUpmarket() ? "已反馈" : "已反馈未短信", and does the same with "已反馈已短信" for Finished. The result goes into mText, and getText returns that field. So the choice is made once, during enum initialisation, and is never made again. The class comment admits this. But the preference is a setting of the running app and can plausibly change after the enum has been touched, for example after a different account signs in. Say isUpmarket() was false on first use and is true now. Finished.getText() and fromValue(3) still return "已反馈已短信", when "已反馈" is wanted. FinishedWithoutMessage and fromValue(2) are stale in the same way.

My fix has two parts. The constants get their plain, non-upmarket labels. getText then checks the preference on every call: for FinishedWithoutMessage and Finished, it returns FinishedNeedVerify's text while isUpmarket() is true. I could instead keep a second text field with an upmarket variant. But the upmarket label is defined to be exactly FinishedNeedVerify's label, so reusing that text keeps one source of truth. Inside this enum the bare name Finished is the enum's own constant, so comparing this to it is a ReactionStatus comparison, as fromValue already relies on. Colors still come from AppContext at initialisation, and icons are still fixed R.drawable ids; that stays unchanged.

fromValue already goes through getText, so it picks up the live behaviour with no further change. Code that only reads getColor, such as the FinishedWithoutMessage color in the notice adapter, is unaffected. The class comment describes the old fixed-at-initialisation behaviour, so it has to be corrected. I also document the rule on getText.

With isUpmarket() true, fromValue(2) and fromValue(3) both give "已反馈". With it false, they give "已反馈未短信" and "已反馈已短信". A test should switch the preference after the enum has first been used and check that both getText and fromValue follow the switch. It should also check that BeforeClass, Pending and FinishedNeedVerify never change their labels.

@@ -823,19 +823,16 @@
 
     /**
      * Each status carries a code, a color from AppContext.getColor, a drawable and a label. The
-     * last two labels depend on Prefs.getInstance().isUpmarket() at the moment the enum is
-     * initialized. When that is true, both labels read the same as FinishedNeedVerify's, and a
-     * later change to the preference does not alter them. BeforeClass and Pending both hold code
-     * 0.
+     * last two labels follow Prefs.getInstance().isUpmarket() each time getText is called: while
+     * it is true, both read the same as FinishedNeedVerify's. BeforeClass and Pending both hold
+     * code 0.
      */
     public enum ReactionStatus {
         BeforeClass(0, AppContext.getColor(R.color.light_gray), R.drawable.pending, "待上课"),
         Pending(0, AppContext.getColor(R.color.light_orange), R.drawable.pending, "待反馈"),
         FinishedNeedVerify(1, AppContext.getColor(R.color.actionbar_green), R.drawable.pass, "已反馈"),
-        FinishedWithoutMessage(2, AppContext.getColor(R.color.actionbar_green), R.drawable.pass,
-                Prefs.getInstance().isUpmarket() ? "已反馈" : "已反馈未短信"),
-        Finished(3, AppContext.getColor(R.color.actionbar_green), R.drawable.pass,
-                Prefs.getInstance().isUpmarket() ? "已反馈" : "已反馈已短信");
+        FinishedWithoutMessage(2, AppContext.getColor(R.color.actionbar_green), R.drawable.pass, "已反馈未短信"),
+        Finished(3, AppContext.getColor(R.color.actionbar_green), R.drawable.pass, "已反馈已短信");
 
         private int mValue;
         private int mColor;
@@ -861,7 +858,15 @@
             return mIconRes;
         }
 
-        public String getText() {
+        /**
+         * FinishedWithoutMessage and Finished read the same as FinishedNeedVerify while
+         * Prefs.getInstance().isUpmarket() is true; the preference is checked on every call.
+         */
+        public String getText() {
+            if ((this == FinishedWithoutMessage || this == Finished)
+                    && Prefs.getInstance().isUpmarket()) {
+                return FinishedNeedVerify.mText;
+            }
             return mText;
         }
 
